The custom pull-to-refresh header looks up its text view but never writes to it. Whatever the layout file holds stays on screen for the whole pull. The user gets no cue for when letting go will start a refresh, no sign that loading is under way, and no word on whether the refresh worked or failed. The header should show a fitting message for each stage: pulling, ready to release, refreshing, done and failed. The result should stay visible briefly before the header closes. Screens that need other wording, or a different pause, should be able to set it.

Today the header does three things. It inflates its layout, finds both loadingTxt and progressImage, and starts the Glide-loaded animation. In onStateChanged it only toggles the image: hidden on PullDownCanceled, shown on PullDownToRefresh, hidden again on RefreshFinish. loadingTxt is assigned in initView and then never touched. The text the user sees is whatever the layout declares, and it stays fixed while the state machine moves through pulling, release, refreshing and finish. The header also does not override onFinish, so it has no say in whether the outcome is shown or how long the header stays open afterwards.

The gap is a real one. SmartRefreshLayout already reports every state this header needs, and the only view meant for wording is idle. I want loadingTxt driven from the same switch that drives the image, so that picture and words always change together. Every existing case keeps its visibility call exactly as it is. I only add text calls and new cases that touch text alone, so the comment above the switch has to be rewritten to say that.

The per-state wording goes like this. PullDownToRefresh and PullDownCanceled show the pull text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing share the refreshing text, because both mean the user has let go and loading is starting or running. RefreshFinish keeps hiding the image but deliberately writes no text. The layout probably notifies RefreshFinish immediately before it calls onFinish on the header. If RefreshFinish wrote a text, onFinish would overwrite it at once, and that would only be confusing. onFinish is the one place that knows success versus failure, so it writes the finish or failure text.

For timing, onFinish returns a delay, and the layout keeps the header open for that long. I use 500 milliseconds as the default and keep it in a field, so the result message is readable rather than flashing past. I could have hard-coded the number in onFinish. But the same reasoning that makes the texts configurable applies to the pause, so it gets a setter too. The setter clamps negative values to 0, since a negative delay makes no sense.

I keep the strings in plain CharSequence fields with Chinese defaults that match the class comment's language. I do not add string resources, because this change would otherwise need resource files it cannot create here. The setters return the header so a creator lambda can chain them. The only creator I know of builds the header with just a context, and that keeps working unchanged. The constructors still all end in the three-argument one. The field initialisers run before initView, so the pull text is already set when initView writes it into loadingTxt as the starting value.

One edge case is a setter called after construction, for example setPullText. It only stores the value. The header sits off-screen until a pull begins, and the first visible state, PullDownToRefresh, writes the pull text again. So a new wording always shows up in time without the setter poking at the view mid-refresh. A pull that is dragged past the threshold and back goes ReleaseToRefresh then PullDownToRefresh, and the text correctly swings back to the pull text. A cancelled pull also resets to the pull text, so the next pull starts clean. Pulls that are only upward, and load states, fall through the switch untouched, as before.

Take a full successful pull. Today the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish shows the image and then hides it, while the text never changes. With the new code the text reads "下拉可以刷新", then "释放立即刷新", then "正在刷新..." for both refreshing states. After that, onFinish with success true sets "刷新完成" and returns 500. In the same sequence ending in a failure, onFinish with success false sets "刷新失败", and the header again waits 500 ms. After setFinishDuration(-1), onFinish returns 0.

Nothing else in the class has to change. The image handling, the Glide call and the public field names stay as they are, so anything reading loadingTxt or progressImage directly still works. The only change a caller sees in behaviour is the text now changing and the short pause after a refresh completes.

A test should drive onStateChanged through the states above and assert loadingTxt's text after each one. It should confirm that RefreshFinish leaves the text alone while still making the image invisible. It should check that onFinish sets the right text for both success values and returns the configured duration. It should also check that custom texts given through the setters appear at the next matching state.

@@ -31,6 +31,15 @@
     public TextView loadingTxt;
     public ImageView progressImage;
 
+    // Texts shown in loadingTxt for each stage of a pull; callers may replace them with the setters below.
+    private CharSequence pullText = "下拉可以刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+    // How long, in milliseconds, the result text stays on screen before the header closes.
+    private int finishDuration = 500;
+
 
     public CustomHeader(@NonNull Context context) {
         this(context, null);
@@ -47,20 +56,36 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as releasing or refreshing, leave visibility as it is, so
-        // the image stays visible from the start of a pull until the refresh finishes or the pull
-        // is cancelled.
+        // Only cancelling, starting a pull and finishing touch the image, so it stays visible from
+        // the start of a pull until the refresh finishes or the pull is cancelled. The other listed
+        // states only update loadingTxt; the result text itself is set in onFinish.
         switch (newState) {
             case PullDownCanceled:
                 progressImage.setVisibility(View.INVISIBLE);
+                loadingTxt.setText(pullText);
                 break;
             case PullDownToRefresh:
                 progressImage.setVisibility(View.VISIBLE);
+                loadingTxt.setText(pullText);
+                break;
+            case ReleaseToRefresh:
+                loadingTxt.setText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                loadingTxt.setText(refreshingText);
                 break;
             case RefreshFinish:
                 progressImage.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        loadingTxt.setText(success ? finishText : failedText);
+        // The layout keeps the header open for this long so the result can be read.
+        return finishDuration;
     }
 
     public final void initView() {
@@ -69,9 +94,36 @@
         inflate(getContext(), R.layout.layout_custom_refresh_header, this);
         loadingTxt = findViewById(R.id.loading_txt);
         progressImage = findViewById(R.id.iv_load_progress);
+        loadingTxt.setText(pullText);
         Glide.with(progressImage.getContext())
                 .load(R.drawable.ic_refresh_loading)
                 .into(progressImage);
     }
 
+    public CustomHeader setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    public CustomHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    public CustomHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public CustomHeader setFinishText(CharSequence success, CharSequence failed) {
+        finishText = success;
+        failedText = failed;
+        return this;
+    }
+
+    public CustomHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
 }
